Changing the password gives too little feedback once the confirm button is pressed. The form stays live while the change is being sent, so a second tap sends it again. A successful change closes the screen without a word. Pressing confirm without a login, failing to build the request, or getting a success reply without usable login data shows nothing or crashes. We want one change under way at a time, with the form locked and the button saying so, and a clear message for every outcome. After anything but success, the form must be usable again.

The confirm handler reads the three fields, runs its checks and, if a login is reported, calls sendRequest. Nothing in the screen remembers that a request has gone out. The button stays pressable, the fields stay editable, and the next press goes through the same steps. Whatever the user learns about the change comes from the toasts in the two reply callbacks, and some paths have none.

The silent paths are easy to count from the code. If isUserLogin returns false, the block is skipped and the press does nothing on this screen. If building the request throws UnsupportedEncodingException, the stack trace is printed and the user sees no message. If the reply has errno "0" but the token or the username is empty, the existing comment says outright that the screen stays open without a toast. Even the good path just calls finish, so a change that worked looks the same as a screen that closed for some other reason.

These have one cause: submitting is not treated as a state with a start and an end. Patching a toast into each branch would cover the messages but not the repeated tap, and disabling the button alone would raise the question of which branches have to enable it again. I want one place that starts a submission and one that ends it with a message, so that a branch cannot unlock the form and forget to tell the user why.

So I introduce a submitting flag, a beginSubmit that locks the form and changes the button label, and an endSubmit that unlocks it, puts the label back and shows the text it is given. The three fields are locked along with the button. If the user could keep typing while waiting, an error message could arrive next to values that are no longer the ones that were sent.

The flag is not redundant next to the disabled button. A click that was already queued when the button is disabled can still reach onClick, and the early return there covers it. It also means prePwd, newPwd and confirmPwd are not overwritten by such a press, so the comment that says every press overwrites them needs its exception spelled out.

Order matters around sendRequest. I lock before calling it, because a request can probably be refused straight away, for example with no network, and the failure callback may then run before sendRequest returns. Locking afterwards would leave the form locked with no further reply due. In the catch branch nothing has been sent, so no callback will come, and that branch has to end the submission itself. It uses the generic failure text already shown for other failures and keeps the printed stack trace.

Take a user who enters old1, then new1 twice, and taps confirm twice in quick succession. Under the present lines both taps pass the checks and sendRequest is called twice with the same values. If the first succeeds, the second carries a password that no longer applies and the server probably answers with an error, possibly over a change that actually worked. Under the new lines the first tap sets submitting and the label reads 正在提交…, while the second returns at once. One request goes out.

Now take a reply with errno "0", token "t1" and an empty username. Today the inner condition is false, there is no else for it, and the user is left looking at an unchanged form. With the new lines the form unlocks and the toast reads 密码已修改，但登录信息未更新. I choose that wording because errno "0" means the server accepted the change, so the generic failure text would be wrong. The screen stays open and nothing is stored, as now.

The same branch has to cope with a reply whose result is missing altogether. The present condition calls getAccess_token on getResult directly, so a null there throws a NullPointerException in the middle of the callback. It would be odd to promise a message for every outcome and leave that one crashing, so the condition checks for the result first and lets it fall into the same incomplete-reply message. To the user the two cases are the same thing.

On a complete success I deliberately do not unlock. The profile is written, a short 密码修改成功 is shown and finish is called. Unlocking first would make the button live again for the moment the screen is closing, which reopens the very gap I am shutting. That is why the comment on the flag says it stays true in that case; otherwise it would look like an oversight to the next reader.

Restoring the label needs some care too. I take the button's current text when a submission begins, rather than repeating the layout's label in code where the two could drift apart. Since a second submission cannot begin while one is pending, the saved text can never be the waiting text. endSubmit touches the form only if submitting is set, because a callback arriving with no submission pending would otherwise put a null label on the button. The toast is shown either way, which matches how the callbacks behave today.

For a press without a login I show 请先登录 and return before anything is locked. One thing still has to be checked here: isUserLogin takes the activity as an argument, and if it already opens a login screen or shows its own message, the new toast would merely repeat it. It does no harm, but the wording should then be aligned. The rest of the handler stays in the same order, so the mismatch check still comes before the login check.

Callers have nothing to adapt. The account screen starts this activity by class alone with no extras, and that keeps working, as does the walk to it in the password test. The request receives the same five arguments and writeUserInfo is still called in the same branch. A server error still shows errstr when there is one and the generic text when there is not. What differs for those is only that the form is released first.

A test should pin the state changes as well as the texts. Two presses in a row must give one request, with the fields and the button disabled in between. A failure callback must enable all four views, restore the label and show the existing failure text, and a further press must then send again. The errno "0" case needs three variants: complete data closes the screen, an empty username keeps it open with the message, and a null result does the same without throwing. A failure reported from inside sendRequest deserves its own case, since it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. The confirm click checks the three fields in order and
  * stops with a toast at the first empty field or mismatch. A request is sent only when
- * UserAuthUtils reports a login. A successful reply with a new access token and username is
- * written back to local user storage before the screen closes; other replies show the server's
- * errstr or a generic failure toast.
+ * UserAuthUtils reports a login, and only one is under way at a time: until its outcome is known
+ * the fields and the button are locked and the button says so. A successful reply with a new
+ * access token and username is written back to local user storage and confirmed with a toast
+ * before the screen closes. Every other outcome shows a toast and leaves the form usable.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -29,9 +30,19 @@
 	private Button confirmBtn;
 	private TextView currName;
 	/**
-	 * Values last read from the fields; every confirm press overwrites them.
+	 * Values last read from the fields; every confirm press overwrites them, except one made
+	 * while a request is under way, which is ignored.
 	 */
 	private String prePwd,newPwd,confirmPwd;
+	/**
+	 * True from just before a request is sent until its outcome is known. Stays true after a
+	 * successful change, because the screen is closing then.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the confirm button before the request, put back when the form is unlocked.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	public int layoutResID() {
@@ -62,6 +73,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.confirmBtn){
+			// A click queued before the button was disabled can still arrive here.
+			if(submitting){
+				return;
+			}
 			prePwd = prePwdET.getEditableText().toString();
 			newPwd = newPwdET.getEditableText().toString();
 			confirmPwd = confirmPwdET.getEditableText().toString();
@@ -83,12 +98,18 @@
 				return;
 			}
 			
-			if(UserAuthUtils.isUserLogin(this)){
-				try {
-					sendRequest(UserChangePwdRequest.getUserChangePwd(prePwd,newPwd,UserAuthUtils.user.getId(),UserAuthUtils.user.getAccess_token(),UserAuthUtils.user.getUserName()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			if(!UserAuthUtils.isUserLogin(this)){
+				ToastUtils.show("请先登录");
+				return;
+			}
+			// Locked before sending, so that a failure reported at once still unlocks the form.
+			beginSubmit();
+			try {
+				sendRequest(UserChangePwdRequest.getUserChangePwd(prePwd,newPwd,UserAuthUtils.user.getId(),UserAuthUtils.user.getAccess_token(),UserAuthUtils.user.getUserName()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// Nothing was sent, so no reply will come to unlock the form.
+				endSubmit("用户密码修改失败");
 			}
 			
 		}
@@ -97,7 +118,7 @@
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID,response);
-		ToastUtils.show("用户密码修改失败");
+		endSubmit("用户密码修改失败");
 	}
 
 	@Override
@@ -108,12 +129,12 @@
 		if(res!=null && !TextUtils.isEmpty(res.getErrno())){
 			if("0".equals(res.getErrno())){
 				//用户信息修改成功后 更新本地存储的信息 access_token 和 用户名
-				if(!TextUtils.isEmpty(res.getResult().getAccess_token())
+				if(res.getResult()!=null
+						&& !TextUtils.isEmpty(res.getResult().getAccess_token())
 						&& !TextUtils.isEmpty(res.getResult().getUsername())){
 					// Stores the returned profile fields, filling the last four parameters with
-					// the fixed value 1 and three empty strings, then closes. If the token or
-					// username is empty, nothing is saved and the screen stays open without a
-					// toast.
+					// the fixed value 1 and three empty strings, then confirms the change and
+					// closes with the form still locked.
 					UserAuthUtils.writeUserInfo(
 							getApplicationContext(),
 							res.getResult().getUsername(),
@@ -126,20 +147,53 @@
 							res.getResult().getVip(),
 							1,
 							"","","");
+					ToastUtils.show("密码修改成功");
 					finish();
+				}else{
+					// The server accepted the change but sent no usable login data to store.
+					endSubmit("密码已修改，但登录信息未更新");
 				}
 			}else{
 				if(!TextUtils.isEmpty(res.getErrstr())){
-					ToastUtils.show(res.getErrstr());
+					endSubmit(res.getErrstr());
 				}else{
-					ToastUtils.show("用户密码修改失败");
+					endSubmit("用户密码修改失败");
 				}
 			}
 
 		}else{
-			ToastUtils.show("用户密码修改失败");
+			endSubmit("用户密码修改失败");
 		}
 
 	}
 
+	/**
+	 * Locks the form and shows on the button that the change is being sent.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		confirmText = confirmBtn.getText();
+		confirmBtn.setText("正在提交…");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form if a request was under way and tells the user the outcome.
+	 */
+	private void endSubmit(String message){
+		if(submitting){
+			submitting = false;
+			confirmBtn.setText(confirmText);
+			setFormEnabled(true);
+		}
+		ToastUtils.show(message);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		prePwdET.setEnabled(enabled);
+		newPwdET.setEnabled(enabled);
+		confirmPwdET.setEnabled(enabled);
+		confirmBtn.setEnabled(enabled);
+	}
+
 }
